The tax guide always opens on its first category and always shows the fixed heading "办税指南". Any screen that wants to send the user straight to one category, such as a shortcut for a specific kind of filing, cannot do so. The user lands on the first tab and has to look for the right one. Launching screens should be able to name the category to show first, by its "code", and optionally supply their own heading. Existing launches that pass only "data" must keep working as they do now.

Today onCreate sets the title with the literal "办税指南" and reads only the "data" extra. It parses that extra into mTypeMsg and attaches the adapter and then the indicator. Nothing ever moves the pager after setViewPager, so a fresh launch always shows position 0. The intent can carry nothing else that the activity honours. A caller that knows which category the user wants has no way to say so, and a caller that reuses the screen for a narrower purpose cannot change the heading.

Every map already carries a "code" entry, which the comment before json2List mentions for GuideFragment. The natural key for "open at this category" is therefore that code, not a position. A position would break silently as soon as the server reorders or adds categories. A code keeps pointing at the same category no matter where it sits in the list. So the new optional extra "code" holds a category code, and I look it up among the maps in mTypeMsg.

The lookup runs in a small loop that returns the index of the first map whose "code" value, turned into a string, equals the requested code. It returns -1 for an empty or unknown code. I compare string forms because the map values are typed Object and come out of a JSON conversion. If the server sends codes as JSON numbers, the parser probably hands back a Double, and "12" would not match "12.0". Codes are probably strings, since GuideFragment receives them as part of the map, but that still has to be checked against real data.

To change the tab I call indicator.setCurrentItem rather than pager.setCurrentItem. TabPageIndicator forwards the call to the ViewPager it was given and also marks the matching tab as selected, so strip and pager stay in step. This has to happen after indicator.setViewPager(pager), because before that the indicator has no pager to drive. I place it right after that line.

Recreation is an important edge case. On rotation, onCreate runs again with the same intent, but the ViewPager restores the page the user last chose from its own saved state. If I selected the requested category unconditionally, every rotation would throw the user back to the tab the launcher asked for. So the selection runs only when savedInstanceState is null, and on recreation the pager's own restore decides, as it does now.

The heading works the same way. An optional "title" extra replaces the default when it is non-empty, and otherwise the text stays "办税指南". I move the literal into a constant so the default is named once. Both extra keys become public constants, "code" and "title", next to the existing "data" key, so launching screens can use them by name. HomePage and the test build their intents with only "data". For them getStringExtra returns null for both new keys, the title falls back to the default and findCategory returns -1. They see exactly the behaviour they get today.

There is also the case where the activity is brought back instead of created again. That can happen with a single-top launch or when an existing task comes to the front. Then onCreate does not run and the new extras would be ignored. I add onNewIntent, which stores the new intent with setIntent and also updates the intent field. It then applies the title extra if one is present and selects the requested code. I deliberately do not re-read "data" there. Rebuilding mTypeMsg under a live FragmentPagerAdapter would leave cached fragments that no longer match their maps, which is a larger change than this feature needs. Missing extras in onNewIntent leave the current title and tab alone, because resetting them would undo what the user already has on screen.

Two examples. Say "data" holds three maps with codes "01", "02", "03" and the intent also carries "code" = "03". Today the pager opens at position 0 and shows the "01" category. With the change, findCategory returns 2, indicator.setCurrentItem(2) runs, and the third tab is selected and shown. Now say the intent carries "code" = "99", or no code at all. The search returns -1, no call is made, and the screen opens on position 0 exactly as now. A "title" of "" is treated as absent, so the heading stays "办税指南".

The class comment at the top describes what onCreate reads. It would become incomplete, so I extend it with one sentence naming the two optional extras. The comments inside onCreate about ordering remain true, and the adapter and its getPageTitle comment are untouched. TextUtils is the only new import, and it is part of the platform.

A test should pin down the following. A launch with only "data" shows position 0 and the default heading. A launch with a matching "code" opens on that category's position. An unknown code falls back to position 0. A "title" extra replaces the heading. Recreating the activity after the user picks another tab keeps that tab instead of returning to the requested one. Delivering a new intent with a different code to a running instance switches the tab. The existing TaxGuideTest intent needs no change.

@@ -2,12 +2,14 @@
  * Builds a tabbed screen of tax-guide categories. onCreate reads the JSON string extra "data" and
  * turns it into a list of maps with GjsonUtil. The pager adapter makes one GuideFragment per map
  * and titles each tab from that map's "name" entry, and the tab indicator follows the pager. The
- * back image finishes the activity.
+ * back image finishes the activity. The optional string extras "title" and "code" replace the
+ * default title bar text and choose, by its "code" entry, the category whose tab is shown first.
  */
 package com.zt.e2g.dev.taxguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,11 @@
 	private Intent intent;
 	private List<Map<String, Object>> mTypeMsg = new ArrayList<Map<String, Object>>();
 	private String data = "" ;
+	/** Optional extra: the "code" of the category whose tab is shown first. */
+	public static final String EXTRA_CODE = "code";
+	/** Optional extra: text shown in the title bar instead of the default. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "办税指南";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,9 @@
 		indicator = (TabPageIndicator)findViewById(R.id.taxremind_indicator);
 		back = (ImageView) findViewById(R.id.taxremind_back);
 		title = (TextView) findViewById(R.id.taxremind_title);
-		title.setText("办税指南");
 		intent=getIntent();
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
+		title.setText(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
 		data=intent.getStringExtra("data");
 		// mTypeMsg must be filled before the adapter is set, because getCount, getItem and
 		// getPageTitle all read it. Each map needs a "name" entry for its tab title and a "code"
@@ -60,6 +68,10 @@
 		// The indicator takes its tabs and titles from the pager's adapter, so it is attached only
 		// after setAdapter.
 		indicator.setViewPager(pager);	
+		// Only on a fresh start: after recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			selectCategory(intent.getStringExtra(EXTRA_CODE));
+		}
 		back.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -68,6 +80,44 @@
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		// The categories stay as they are; only the title and the requested tab follow the new
+		// intent when this screen is brought back instead of being created again.
+		String customTitle = newIntent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(customTitle)) {
+			title.setText(customTitle);
+		}
+		selectCategory(newIntent.getStringExtra(EXTRA_CODE));
+	}
+
+	/**
+	 * Shows the tab whose map has the given "code". A missing or unknown code leaves the current
+	 * tab in place, which is the first one on a fresh start.
+	 */
+	private void selectCategory(String code) {
+		int position = findCategory(code);
+		if (position >= 0) {
+			indicator.setCurrentItem(position);
+		}
+	}
+
+	private int findCategory(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < mTypeMsg.size(); i++) {
+			Object value = mTypeMsg.get(i).get("code");
+			if (value != null && code.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
 		public GoogleMusicAdapter(FragmentManager fm) {
 			super(fm);
